When an upload fails, only the server-not-found text can mention the file, through its [name] placeholder. The server-error and internal-error texts are shown exactly as configured. The dialog cannot tell the user which error code or detail code came back, or which file was involved. That makes failures hard to report or diagnose from the dialog alone.

All three configurable failure texts should accept the same placeholders: [code] for the error code, [detail] for the detail code and [name] for the file name. Long names should be shortened the same way they are today.

In onUploadFailed the message is picked by a switch on errorCode. Case 2 takes serverNotFoundText and cuts any name longer than 50 characters to its first 49 characters plus "...". It then replaces "[name]" with the result. Case 4 returns serverErrorText unchanged, and the default branch returns internalErrorText unchanged. The method already receives errorCode, detailCode, text and name. Only case 2 uses any of them in its configured text, and only the name. The codes that distinguish one server failure from another reach the manager's fireUploadFailed, and the error code reaches the log, but neither reaches the user-facing dialog.

What I want is one substitution step shared by the three configurable failure texts. It replaces [code] with errorCode, [detail] with detailCode and [name] with the shortened name. I put it in a private helper, fillPlaceholders, next to onUploadEnd. The name-shortening rule moves into that helper unchanged: more than 50 characters means substring(0, 49) plus "...". The comment describing it moves with the code. Case 2, case 4 and the default branch then each pass their configured string through the helper.

I could copy the case 2 pattern into case 4 and the default branch with its own replace calls. That would repeat the truncation in three places, and the three would drift apart. A shared helper keeps the placeholder set and the truncation identical across all three texts. It also keeps the switch short, which matters because the switch already mixes configured texts, a hard-coded string for case 3 and the duplicate-file message.

I leave the other branches alone on purpose. Case 3 is a fixed English sentence. Case 9 is the cancellation text, which has nothing to say about codes. Case 11 already fills [name] from text, not name, through its own template, and changing its source would alter what it shows. Codes 12, 18 and 99 still produce an empty string, so no dialog appears. Because the emptiness check runs on the final message, a configured text that is non-empty before substitution stays non-empty after it unless nothing but [name] is left to fill with an empty name, and only then does the dialog decision change.

The order of replacement matters. [name] is substituted last, so a file name that happens to contain "[code]" or "[detail]" is not expanded a second time. A name of null counts as empty. Today case 2 would throw on name.length() for a null name. In the default branch the name was never touched, so a null there must not start throwing now that the helper reads it. The helper uses String.valueOf for both integers, so negative codes print with their sign.

Here is an example. Say serverErrorText is "Server error [code]/[detail] while sending [name]", errorCode is 4, detailCode is 500 and name is "photo.jpg". Today the dialog shows that text literally, brackets included. Afterwards it shows "Server error 4/500 while sending photo.jpg". Now take serverNotFoundText "Cannot reach server for [name]" with a 60-character name. Both before and after, the name becomes 52 characters and the rest of the text is untouched. The only difference in case 2 is that [code] and [detail] would now be filled as well if an integrator adds them.

Nothing else in the flow moves. fireUploadFailed still runs first with the original, untruncated name. The error dialog and repaint still happen only for a non-empty message, and onUploadFinished still runs on every failure. The failure log still skips code 13 and logs the raw text for the rest. Texts configured without any placeholders come out exactly as before. The class header gets a sentence naming the placeholders, since integrators configuring these texts need to know they exist.

A test should pin down several things. Case 4 and the default branch substitute all three placeholders. Truncation still yields 49 characters plus "..." only above 50 characters, so exactly 50 characters stays whole and 51 is cut. A name containing "[code]" is inserted literally. A null name produces no exception and an empty substitution. Codes 12, 18 and 99 still show no dialog.

@@ -3,7 +3,8 @@
  * callbacks just forward to a fire method reached through the UI holder. Completion and failure
  * also show a message, end the panel's upload state and log. The before-upload check turns a false
  * answer from the manager into an UploadException with code 12, which onUploadFailed maps to no
- * dialog.
+ * dialog. The server-not-found, server-error and internal-error texts may carry [code], [detail]
+ * and [name] placeholders, which are filled from the failure before the dialog is shown.
  */
 package com.lannefen.imageuploader;
 
@@ -81,20 +82,13 @@
         String message;
         switch(errorCode) {
             case 2:
-                message = this.uploader.config.serverNotFoundText.getString();
-                // Long names are cut to 49 characters plus '...' before filling the [name]
-                // placeholder, so a 60-character name becomes 52 characters.
-                if(name.length() > 50) {
-                    name = name.substring(0, 49) + "...";
-                }
-
-                message = message.replace("[name]", name);
+                message = this.fillPlaceholders(this.uploader.config.serverNotFoundText.getString(), errorCode, detailCode, name);
                 break;
             case 3:
                 message = "Page to upload is inaccessible.";
                 break;
             case 4:
-                message = this.uploader.config.serverErrorText.getString();
+                message = this.fillPlaceholders(this.uploader.config.serverErrorText.getString(), errorCode, detailCode, name);
                 break;
             case 9:
                 message = this.context.uploadCancelledText.getString();
@@ -110,7 +104,7 @@
                 message = "";
                 break;
             default:
-                message = this.uploader.config.internalErrorText.getString();
+                message = this.fillPlaceholders(this.uploader.config.internalErrorText.getString(), errorCode, detailCode, name);
         }
 
         if(!message.equals("")) {
@@ -131,4 +125,19 @@
     public final void onUploadEnd(int code) {
         this.context.uiHolder.getUploader().getUploadManager().fireUploadEnd();
     }
+
+    /**
+     * Fills the placeholders of a configured failure text: [code] becomes the error code, [detail]
+     * the detail code and [name] the file name. Long names are cut to 49 characters plus '...'
+     * before filling the [name] placeholder, so a 60-character name becomes 52 characters. A
+     * missing name counts as empty. [name] is filled last so a name is never expanded again.
+     */
+    private String fillPlaceholders(String message, int errorCode, int detailCode, String name) {
+        String shortName = name == null ? "" : name;
+        if(shortName.length() > 50) {
+            shortName = shortName.substring(0, 49) + "...";
+        }
+
+        return message.replace("[code]", String.valueOf(errorCode)).replace("[detail]", String.valueOf(detailCode)).replace("[name]", shortName);
+    }
 }
